Right now the sign-up form sends whatever name is typed, even when that name is already on the guest list shown below it. A user who taps the button twice, or types a name that is already listed, creates a duplicate entry on the server. Before any request is made, the screen should spot a name that is already listed, ignoring case and surrounding spaces, and tell the user.

When the button is pressed, onClick copies the upper-cased text of nameEntry into strEntryName and then calls isValid. That method rejects only a zero-length entry. Any other name goes straight to FormCallBack, which posts it as form_guest. Nothing compares the name with the guests already displayed. So a second press after a slow reply, or someone re-entering a listed name, probably produces a duplicate row on the server. The list on screen already holds the data needed to catch this.

The question is where that data lives. The guestArray field looks like the natural source, but it only holds the names loadData parsed at start-up. After a successful sign-up, onPostExecute builds a local list that hides the field and installs a new adapter, so guestArray goes stale. The adapter field is what the ListView actually shows, and onPostExecute reassigns it. Asking it through getCount and getItem always reflects the latest list. It is null when the form had no guest_list at all. In that case nothing can be a duplicate, and the check should simply say no.

Case needs care. loadData upper-cases the names it shows, but onPostExecute adds them in whatever case the server returns. strEntryName is already upper-cased, so I normalise both sides the same way, with trim and then toUpperCase, before comparing. Trimming matters too. "ann " should match "ANN", since the filter in loadData splits on quotes and may leave stray spaces, and a trailing space in the entry is easy to type. The name actually sent stays exactly as today, untrimmed and upper-cased. Only the comparison is normalised, so the form_guest value and the protocol do not change.

I put the comparison in a small private helper next to onClick. isValid calls it after the empty-name test, so an empty entry still gets "Please enter a Name!" first. A duplicate gets its own toast and returns false, so no dialog or request starts. The comment in isValid that says only a zero-length entry is rejected becomes false and needs rewording. Its remark that an all-space name passes stays true. Such a name trims to an empty string, and no listed name can be empty, because the filter keeps only parts longer than two characters. For the same reason, one- or two-character names never appear in the list and so are never caught as duplicates, which is acceptable.

Two examples. The list shows ANN and BOB and the user types "ann". strEntryName is "ANN". Today that is posted. With the check, it matches ANN, a toast appears, and nothing is sent. After a successful sign-up the server returns "Carol", shown as Carol. Typing "carol " gives "CAROL ", which trims to CAROL and matches "Carol" upper-cased, so it is stopped too. Today it would be posted again. A test should cover the null adapter, mixed case, and the empty-name message still taking priority.

@@ -284,6 +284,25 @@
         }
     }
 
+    /**
+     * True when the given name already appears in the guest list currently shown, ignoring case
+     * and surrounding spaces. The adapter is replaced after each successful sign-up, so it holds
+     * the latest list; with no adapter there is no list to match against.
+     */
+    private boolean isAlreadySignedUp(String name) {
+        if (adapter == null) {
+            return false;
+        }
+        String wanted = name.trim().toUpperCase();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String guest = adapter.getItem(i);
+            if (guest != null && guest.trim().toUpperCase().compareTo(wanted) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Both values are stored in fields because doInBackground reads them off the UI thread
@@ -297,9 +316,15 @@
     }
 
     private boolean isValid() {
-        // Only a zero-length entry is rejected; a name made only of spaces passes and is sent.
+        // A zero-length entry is rejected; a name made only of spaces passes this test and is
+        // sent.
         if ((strEntryName.compareTo("") == 0)) {
             Toast.makeText(this, "Please enter a Name!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A name already shown in the guest list is not sent again.
+        if (isAlreadySignedUp(strEntryName)) {
+            Toast.makeText(this, "This name is already on the guest list!", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
